When the server reports an error in a response body, what happens depends on the HTTP status it came with. An expired token or session is recovered by a quiet retry only on an HTTP error; with a successful status the caller just gets the failure. Conversely, a "not logged in" error arrives as an AuthAeoServiceError only on HTTP success, and as a plain AeoServiceError on an HTTP error. The same reported error should be treated the same way whatever the status: expiry is retried within the existing limit, and "not logged in" always arrives as AuthAeoServiceError.

The class reads server errors in two places. parseNetworkResponse handles bodies that arrive with a successful status, and parseNetworkError handles bodies attached to an HTTP error. Both look at the same two fields, the list from getErrors and the single string from getError, and each draws its own conclusions. The two sets of conclusions do not match, and nothing in the code gives a reason why they should differ.

On the success side, a non-empty error list becomes an AuthAeoServiceError when one entry has the code "common.error.not_logged_in", and an AeoServiceError otherwise. A non-empty error string becomes an AeoServiceError. No check for expiry exists there at all, so "token.error.session_timeout", "Invalid refresh token" and "invalid Token" go straight to the listener as ordinary failures.

On the error side it is the other way round. Those three reports are recognised and lead to a retry while retryForInvalidToken is below AeoRequestBuilder.MAX_NUM_RETRIES. A list that does not lead to a retry, however, is always wrapped in a plain AeoServiceError, with no look at "common.error.not_logged_in". A screen that asks the user to sign in on AuthAeoServiceError therefore misses that case whenever the server also sets an error status.

The success branch exists because this backend does report errors in bodies with a successful status; otherwise there would be no point in inspecting the fields there. So an expiry reported that way is a case the class should expect, and the recovery for it is already written. It is simply reachable from only one of the two entry points.

The smallest fix would be to copy the expiry checks into parseNetworkResponse and the not-logged-in check into parseNetworkError. I do not want that, because two hand-kept copies of the same rules are how they came to disagree. I prefer one method, toServiceError, that maps a decoded body to its error or to null, and one method, retryIfExpired, that decides whether a retry is due. Both entry points then call both methods, and the order of precedence between list and string is the same everywhere.

I keep mapping and retrying apart because they have different effects. toServiceError only reads the body and builds an object. retryIfExpired may clone the request, mark the token or session as expired, queue the clone and cancel the current request. Keeping the side effects in a method whose name announces them makes the two callers easy to follow, and the existing invalidateTokenAndRetry and invalidateSessionAndRetry stay as they are.

Take a request at counter 0 that gets a 200 whose error list holds one entry with the code "token.error.session_timeout". Under the present lines the list is not empty, the code is not "common.error.not_logged_in", and the result is an AeoServiceError delivered to the listener. Under the new lines the same error object is built, but retryIfExpired sees the counter below the limit and calls invalidateSessionAndRetry. The clone goes into the queue with its counter at 1, the current request is canceled, and deliverError drops its error because isCanceled is true.

Take next a 401 whose list holds "common.error.not_logged_in". Today the session timeout check fails, the else branch runs, and the caller receives an AeoServiceError. With the new lines toServiceError returns an AuthAeoServiceError, retryIfExpired finds nothing to do, and super.parseNetworkError is handed the more specific error. That is the change listeners can notice on the error side. I still have to check how AuthAeoServiceError relates to AeoServiceError, since a listener that tests for the latter on HTTP errors could depend on it.

The limit has to keep its exact meaning. Today the test is a strict less-than, so with the limit of three the original at 0 and the clones at 1 and 2 may retry, while the clone at 3 delivers its error. I turn that into an early return when the counter is greater than or equal to MAX_NUM_RETRIES, which is the precise negation. Because the counter travels with the clone, a chain that alternates between a 200 and a 401 still shares one budget and cannot loop forever.

Precedence matters when a body carries more than one signal. In both present paths a non-empty list wins over the error string, and I keep that in both new methods. If a list contains both the session timeout and the not-logged-in code, the error side already retries first, and the success side now does too. Only when the retries are used up does the caller see the AuthAeoServiceError, which seems right to me, since a refreshed session may well cure both.

What gets returned after a retry has been queued needs a thought. The error side currently falls through and returns the original VolleyError, while with the new lines it returns the service error in that case. Neither reaches the listener, because cancel has already been called and deliverError checks for it. On the success side I return Response.error with the service error for the same reason, and I reword the comment in deliverError so it is clear that it covers both routes.

Cloning declares CloneNotSupportedException, and the two callers need different fallbacks. In parseNetworkError the existing catch logs it and the unchanged error gets default handling, so I let the exception travel there as before. In parseNetworkResponse I catch it right around the call, log it in the same manner, and still return the service error. That way a failed clone leaves the caller with exactly what a successful status gives today, not with something less informative.

The rest of the success path should not move. A body that decodes to null still gives a ParseError built from the response, the status code is still set on every decoded object, and saveTimestamp still runs only when the body reports no error. I flatten the chain into early returns, since with the mapping moved out there is little left to branch on. AeoRequest extends this class and implements IAeoRequest, so it picks up the new behaviour without any change to its declaration or to the constructors it relies on.

A test should feed the same decoded errors through both entry points and compare the outcomes. For each of the three expiry reports it should expect a canceled request and one queued clone at counters 0, 1 and 2, and an AeoServiceError with no clone at 3. For "common.error.not_logged_in" it should expect AuthAeoServiceError with a 200 and with a 401. Two guards complete it: a differently cased "INVALID TOKEN" must still retry, and an unrelated code must still arrive as AeoServiceError with nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Shared Volley request logic on top of GsonRequest: it decodes each response body to the response
  * type and turns server error fields into AeoServiceError or AuthAeoServiceError, even on HTTP
- * success. On an HTTP error whose body reports an expired token or session, it clones itself,
+ * success. If a body reports an expired token or session, at any HTTP status, it clones itself,
  * reports the expiry to OAuthManager, queues the clone and cancels itself, so the original error
  * is not delivered. A counter copied into each clone limits these retries to three.
  */
@@ -87,35 +87,49 @@
 			T t = parseJson(
 					new String(response.data, HttpHeaderParser
 							.parseCharset(response.headers)));
-			if (t != null) {
-				t.setStatusCode(response.statusCode);
-			}
-			Response<T> mResponse;
 			if (t == null) {
-				mResponse = Response.error(new ParseError(response));
-			} else if (!Utils.isEmptyList(t.getErrors())) {
-				if (hasErrorByKey("common.error.not_logged_in",
-						t.getErrors())) {
-					mResponse = Response.error(new AuthAeoServiceError(t
-							.getErrors()));
-				} else {
-					mResponse = Response.error(new AeoServiceError(t
-							.getErrors()));
+				return Response.error(new ParseError(response));
+			}
+			t.setStatusCode(response.statusCode);
+			VolleyError serviceError = toServiceError(t);
+			if (serviceError != null) {
+				// If a retry is queued, this request is canceled and deliverError drops the
+				// error; if cloning fails, the error is delivered as usual.
+				try {
+					retryIfExpired(t);
+				} catch (CloneNotSupportedException e) {
+					Log.e("BaseAeoRequest", "parseNetworkResponse", e);
 				}
-			} else if (!TextUtils.isEmpty(t.getError())) {
-				mResponse = Response.error(new AeoServiceError(t.getError()));
-			} else {
-				// The server time is saved only for successful responses.
-				saveTimestamp(response.headers);
-				mResponse = Response.success(t,
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
-			return mResponse;
+				return Response.error(serviceError);
+			}
+			// The server time is saved only for successful responses.
+			saveTimestamp(response.headers);
+			return Response.success(t,
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Maps the error fields of a decoded body to the error for the caller, whatever the HTTP
+	 * status was; null means that the body reports no error. A non-empty error list takes
+	 * precedence over the single error string.
+	 */
+	private VolleyError toServiceError(T t) {
+
+		if (!Utils.isEmptyList(t.getErrors())) {
+			if (hasErrorByKey("common.error.not_logged_in", t.getErrors())) {
+				return new AuthAeoServiceError(t.getErrors());
+			}
+			return new AeoServiceError(t.getErrors());
+		}
+		if (!TextUtils.isEmpty(t.getError())) {
+			return new AeoServiceError(t.getError());
+		}
+		return null;
 	}
 
 	/**
@@ -163,37 +177,12 @@
 				if (t == null) {
 					return super.parseNetworkError(volleyError);
 				}
-				if (!Utils.isEmptyList(t.getErrors())) {
-					// Retries are allowed while the counter is below MAX_NUM_RETRIES: the original
-					// is at 0, its clones at 1, 2 and 3, and the clone at 3 gets the error wrapped
-					// instead.
-					if (hasErrorByKey("token.error.session_timeout",
-							t.getErrors())
-							&& retryForInvalidToken < AeoRequestBuilder.MAX_NUM_RETRIES) {
-						// After retrying, control falls through to the final return with the
-						// original error; the request is already canceled, so deliverError drops
-						// it.
-						invalidateSessionAndRetry();
-					} else {
-						AeoServiceError aeoError = new AeoServiceError(t
-								.getErrors());
-						return super.parseNetworkError(aeoError);
-					}
-				} else if (!TextUtils.isEmpty(t.getError())) {
-					// Both string checks ignore case, and both are bounded by
-					// retryForInvalidToken.
-					if (t.getError()
-							.equalsIgnoreCase("Invalid refresh token")
-							&& retryForInvalidToken < AeoRequestBuilder.MAX_NUM_RETRIES) {
-						invalidateSessionAndRetry();
-					} else if (t.getError().equalsIgnoreCase("invalid Token")
-							&& retryForInvalidToken < AeoRequestBuilder.MAX_NUM_RETRIES) {
-						invalidateTokenAndRetry();
-					} else {
-						AeoServiceError aeoError = new AeoServiceError(
-								t.getError());
-						return super.parseNetworkError(aeoError);
-					}
+				VolleyError serviceError = toServiceError(t);
+				if (serviceError != null) {
+					// If a retry is queued, this request is canceled and deliverError drops the
+					// error.
+					retryIfExpired(t);
+					return super.parseNetworkError(serviceError);
 				}
 			} catch (UnsupportedEncodingException e) {
 			} catch (JsonSyntaxException e) {
@@ -206,6 +195,28 @@
 	}
 
 	/**
+	 * Queues a retry if the body reports an expired token or session; otherwise does nothing.
+	 * Retries are allowed while the counter is below MAX_NUM_RETRIES: the original is at 0, its
+	 * clones at 1, 2 and 3, and the clone at 3 delivers its error instead.
+	 */
+	private void retryIfExpired(T t) throws CloneNotSupportedException {
+
+		if (retryForInvalidToken >= AeoRequestBuilder.MAX_NUM_RETRIES) {
+			return;
+		}
+		if (!Utils.isEmptyList(t.getErrors())) {
+			if (hasErrorByKey("token.error.session_timeout", t.getErrors())) {
+				invalidateSessionAndRetry();
+			}
+		} else if ("Invalid refresh token".equalsIgnoreCase(t.getError())) {
+			// Both string checks ignore case.
+			invalidateSessionAndRetry();
+		} else if ("invalid Token".equalsIgnoreCase(t.getError())) {
+			invalidateTokenAndRetry();
+		}
+	}
+
+	/**
 	 * The clone is made before cancel() so it does not copy the canceled state; its counter is
 	 * raised, setTokenAsExpired is called, the clone is queued, and then this request is canceled
 	 * so its own error is suppressed.
@@ -237,7 +248,8 @@
 	@Override
 	public void deliverError(VolleyError error) {
 
-		// This hides the original error once a retry has been queued.
+		// This hides the original error once a retry has been queued, whether the expiry was
+		// reported with an HTTP error or with a successful status.
 		if (!isCanceled()) {
 			super.deliverError(error);
 		}
